The transfer screen has one text view under the amount field for two separate problems: an amount outside the allowed limits, and not enough money on the sender. Each check overwrites or hides whatever the other has just put there, so a passing balance check wipes out a limits error, and a passing limits check wipes out a balance error. The user is then left without an explanation. Each message should stay until its own check clears it. When both apply, both should show, limits first, in whatever order the checks report.

The amount on this screen is judged by two independent checks, and each has its own LiveData: showAmountError for the limits and showBalanceError for the money available. Both end up writing to the same view, tvAmountError. The comment in showBalanceError admits this outright: whichever observer runs last decides what the view shows. That is the defect, because the last reporter is not necessarily the one with something to say.

The damage comes mostly from the hiding branches. showAmountError with isVisible false sets tvAmountError to GONE without asking whether the balance message is on it. showBalanceError is blunter still: it replaces the text unconditionally and then sets the visibility from its own flag. A verdict of "nothing wrong here" from one check therefore erases a real complaint from the other.

Take an amount below the minimum, typed by someone with plenty of money. Suppose showAmountError arrives with isVisible true, so the view holds the min line and the max line and is VISIBLE. Then showBalanceError arrives with false. Under the present lines the text becomes error_not_enough_money and the view goes to GONE, so the user sees nothing at all. With the new lines the limits message is still held, the balance message is null, and the two limit lines stay on screen.

The mirror case fails the same way. If showBalanceError arrives with true and showAmountError follows with isVisible false, the present code goes straight to GONE and the shortage is never explained. After the change the limits message is null, the balance message is still there, and the view shows error_not_enough_money. In the reverse order, both of these inputs happen to work today, which makes the fault easy to miss when trying the screen by hand.

The cause is that the view itself is the only memory of what is wrong. A single text and a single visibility cannot hold two answers, so every write is also a forgetting. The remedy is to remember each answer separately and derive the view from both. I keep an AmountErrors value in the activity with a limitMessage and a balanceMessage, where null means that the check has no complaint.

Each of the two functions then replaces only its own half through copy and hands the result to renderAmountErrors, which becomes the only place in these functions that touches tvAmountError. That function stores the new value, asks it for its text, and either shows that text or hides the view. Since neither function writes the view directly any more, no path is left by which one check can hide the other's message.

When both checks complain I show both messages rather than pick a winner. A priority rule would also be independent of order, but it would hide a fact the user needs: after raising or lowering the amount to satisfy the limits, they could meet a second error that was already known. The limits function already joins its two lines with a line break, so adding the balance message on a further line follows the existing style. Limits come first because they say what amount is acceptable at all.

I considered swapping the order of the two observers, or having showBalanceError skip its write when the flag is false. Swapping only moves the failure to the opposite case. Skipping the hide would leave an old balance message on screen after the balance has become sufficient, unless the code could tell whose text is showing, and that is the same state I am adding. A second text view would also work, but it needs a layout change for something the activity can settle by itself.

The joining rule goes into a small nested data class instead of sitting inside the render function. It depends on nothing from Android, only on two nullable strings, so it can be checked in a plain unit test without starting a screen. I make it internal rather than private for that reason. Nesting it in the activity keeps the name from colliding with anything else in the package.

There is one assumption to check in the view model. Today a limits error also covers up an old balance error as a side effect of sharing the view. If the view model ever reports a limits error and leaves the balance verdict unreported although it has changed, the old balance message will now stay beside it. Probably each check reports both its true and its false outcome, since both payloads carry a visibility flag, but that is worth confirming.

Recreating the activity needs no saved state. The new field starts with both messages null in a fresh instance, and LiveData normally redelivers its latest value to a new observer, so both halves are probably filled in again. In the present code that same redelivery would let the balance observer, registered second, have the final word even when its value is false. With separate halves the order of redelivery no longer matters.

Some details stay deliberately as they are. The string resources for the limits are still resolved only when the error is visible, because a payload for a hidden error may well carry no meaningful resource ids. The formatting of both limits through getFormattedBalance is the same, and so is the line break between them. A limits error alone therefore reads exactly as it does now, and so does a balance error alone. The one difference while the view is hidden is that its text is no longer rewritten, which nobody can see.

The comments need care too. The note about the last observer deciding becomes false and goes away, and the one at the showAmountError observer should say that its flag speaks for the limits only. The description at the top of the file gains a sentence about the two checks sharing one view, because that is the fact someone would need before adding a third message. Navigator builds an Intent for the activity by its class, and the existing screen test checks for that class on top; neither is affected, since the class and how it is started do not change.

A test should pin down the AmountErrors text for all four combinations: null when neither message is set, each message by itself when only one is set, and limits, line break, balance when both are. On the screen, the cases worth covering are a visible limits error followed by a false balance flag, and a true balance flag followed by a hidden limits error; in both the view must stay VISIBLE with the surviving message. A final case should clear both and expect GONE, so that keeping messages never turns into failing to remove them.

@@ -5,7 +5,8 @@
  * transfer button, show errors and open dialogs. The activity registers itself as the navigator
  * and wires every observer before it calls onFirstViewAttach. A transfer passes through onSend,
  * then the confirm dialog, then onExecuteOneTimePayment, and ends in a success dialog that offers
- * a cheque.
+ * a cheque. The limits check and the balance check report on the amount separately, and their
+ * messages share one error view.
  */
 package uz.maroqand.asakamobile.ui.p2p.to_account
 
@@ -55,6 +56,13 @@
      */
     private var paymentAmountFormatWatcher: AmountFormatWatcher? = null
 
+    /**
+     * What the limits check and the balance check last said about the amount. Both are shown in
+     * tvAmountError, so each answer is remembered here and the view is drawn from the two together.
+     * Only renderAmountErrors replaces this value.
+     */
+    private var amountErrors = AmountErrors()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransferToAccountBinding.inflate(layoutInflater).also {
@@ -171,7 +179,8 @@
 
         viewModel.showAmountError.observe(this, {
             // The payload carries the visibility flag, two string resources and the two limits,
-            // which showAmountError turns into two lines of text.
+            // which showAmountError turns into two lines of text. The flag speaks for the limits
+            // only; the balance check reports through its own observer below.
             showAmountError(it.isVisible, it.errorTextMin, it.errorTextMax, it.limitMin, it.limitMax)
         })
 
@@ -316,24 +325,42 @@
 
     /**
      * When visible, both limits are shown together: the min message with its formatted amount, a
-     * line break, then the max message with its amount.
+     * line break, then the max message with its amount. When not visible, only the limits message
+     * is withdrawn, and a balance error stays on screen.
      */
     private fun showAmountError(isVisible: Boolean, resTextMin: Int, resTextMax: Int, min: Long, max: Long) {
-        if (isVisible) {
+        // The string resources are resolved only for a visible error.
+        val limitMessage = if (isVisible) {
             val amountErrorMin = String.format(getString(resTextMin), AppUtils.getFormattedBalance(min))
             val amountErrorMax = String.format(getString(resTextMax), AppUtils.getFormattedBalance(max))
-            binding.tvAmountError.text = "$amountErrorMin\n$amountErrorMax"
+            "$amountErrorMin\n$amountErrorMax"
+        } else {
+            null
+        }
+        renderAmountErrors(amountErrors.copy(limitMessage = limitMessage))
+    }
+
+    /**
+     * Sets or withdraws the balance message only. A limits error stays on screen either way.
+     */
+    private fun showBalanceError(isVisible: Boolean) {
+        val balanceMessage = if (isVisible) getString(R.string.error_not_enough_money) else null
+        renderAmountErrors(amountErrors.copy(balanceMessage = balanceMessage))
+    }
+
+    /**
+     * Remembers the given errors and draws them. Both checks go through here instead of writing to
+     * tvAmountError themselves, so the order in which they report does not matter.
+     */
+    private fun renderAmountErrors(errors: AmountErrors) {
+        amountErrors = errors
+        val errorText = errors.text
+        if (errorText != null) {
+            binding.tvAmountError.text = errorText
             binding.tvAmountError.visibility = View.VISIBLE
         } else {
             binding.tvAmountError.visibility = View.GONE
         }
-    }
-
-    private fun showBalanceError(isVisible: Boolean) {
-        // Shares tvAmountError with showAmountError, so whichever observer runs last decides what
-        // the view shows. The text is replaced even when the view is being hidden.
-        binding.tvAmountError.text = getString(R.string.error_not_enough_money)
-        binding.tvAmountError.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun showPaymentConfirmDialog(account: String, commission: Float, commissionAmount: Float, totalAmount: Long, senderCurrencyType: String) {
@@ -369,4 +396,24 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * The messages that share the error view under the amount field, one for each check. A null
+     * message means that the check has nothing to complain about.
+     */
+    internal data class AmountErrors(
+        val limitMessage: String? = null,
+        val balanceMessage: String? = null
+    ) {
+
+        /**
+         * The messages that apply, each starting on its own line with the limits first, or null
+         * when there is nothing to show.
+         */
+        val text: String?
+            get() {
+                val messages = listOfNotNull(limitMessage, balanceMessage)
+                return if (messages.isEmpty()) null else messages.joinToString("\n")
+            }
+    }
 }
